Exporting a scaled copy of a picture misbehaves on bad input instead of failing clearly. A missing, NaN, negative or infinite scale factor leads to a NullPointerException, an unhelpful bitmap-size error or a silent early return. On older devices, a region decoder or tile that cannot be created crashes with a NullPointerException and leaves the file descriptor open. A JPEG encode that fails leaves a broken output file while the call appears to succeed. Each of these cases should fail with a clear error, release what was opened, and leave no broken file behind.

exportScaledBitmap reads the image bounds from the Uri, sizes a target bitmap from those bounds and the boxed Float f, and draws the source into it tile by tile. It uses ImageDecoder on API 28 and above and BitmapRegionDecoder below that. Finally it compresses the result to JPEG in the given file. The happy path is fine. The problem is how it reacts when the inputs or the platform decoders do not cooperate.

The scale factor is never checked. A null f is unboxed the first time it is used, in `(int) (outWidth * f)`, so the caller gets a NullPointerException after the stream has already been opened and decoded for bounds. A NaN or negative factor gives a zero or negative width. Bitmap.createBitmap then rejects it with a generic message that says nothing about the scale. Positive infinity is worse. `outWidth * f` becomes infinite, the int cast saturates at Integer.MAX_VALUE, and requiredBytes ends up far above MAX_BITMAP_MEMORY_BYTES. The method then reports through ErrorReporter and simply returns, with no file written and no exception for the caller.

A tiny but valid factor has a similar gap. For a 4000x3000 image with f = 0.0001, `(int) (4000 * 0.0001f)` is 0. createBitmap throws its own IllegalArgumentException, and the message mentions neither the factor nor the image size. That is the same exception type a caller gets today, but it says nothing useful.

I will validate f at the very top of the method, before anything is opened. It must be non-null, not NaN, not infinite and strictly positive, or the method throws IllegalArgumentException naming the value. Once the bounds are known, I compute targetWidth and targetHeight once with the same truncating casts as before. If either is below 1, the method throws an IllegalArgumentException that names the factor and the source dimensions. requiredBytes and createBitmap then use these two values instead of repeating the casts. For every valid input the sizes and the memory estimate come out exactly as they do today.

I considered clamping the target size to at least one pixel instead of rejecting it. But the tile target rectangles are computed as `left * f` and so on. A one-pixel bitmap with those rectangles would receive drawing far smaller than a pixel and would come out essentially blank. Making that work would mean changing how every tile is placed, which also shifts normal outputs by sub-pixel amounts. Rejecting keeps the drawing code and every existing result untouched.

The pre-P branch has two unchecked nulls. BitmapRegionDecoder.newInstance is documented to return null when the data cannot be decoded. decodeRegion can also return null for a region it fails to decode. Today the first case surfaces as a NullPointerException on the first decodeRegion call. The second surfaces as one inside canvas.drawBitmap or tile.recycle. In both cases, and whenever newInstance or decodeRegion throw, `regionDecoder.recycle()` and `pfd.close()` are skipped because they only run after the loops finish normally. The descriptor stays open until finalization.

I will wrap that branch in two try/finally blocks. The outer one always closes pfd. The inner one, entered only once a decoder exists, always recycles it. A null decoder becomes an IOException naming the Uri. A null tile becomes an IOException naming the Rect and the Uri. IOException fits because the method already declares it and the other decode failures on this path already surface that way. The loop body itself is unchanged apart from the null-tile check and the deeper indentation. The pfd == null branch through FlowHelper stays as it is, and the ImageDecoder branch needs nothing, because ImageDecoder.decodeBitmap throws on failure rather than returning null.

The last weakness is the write. Bitmap.compress returns false when encoding fails, and its result is currently ignored. The FileOutputStream has already created or truncated the file, so the caller can end up with an empty or partial JPEG and a normal return. I will keep the result and recycle the target bitmap in a finally. If the result is false, I delete the file and throw an IOException naming it. Moving recycle into the finally also frees the large target bitmap when the FileOutputStream constructor throws, for example when the parent directory is missing. Today that case skips the recycle. That exception itself still reaches the caller unchanged.

Some changes are visible to callers. A null factor now raises IllegalArgumentException instead of NullPointerException. An infinite factor now raises IllegalArgumentException instead of silently returning after the error report. A failed encode now raises IOException instead of returning with a broken file. Decoder failures on old devices now raise IOException instead of NullPointerException. Factors that truncate to a zero or negative size still raise IllegalArgumentException, but with a clearer message and for zero sizes before any tile is touched. The exporter runs inside a scan coroutine job, which probably already treats a thrown exception as a failed scan, so the new exceptions should flow through the existing error handling. That still has to be checked.

One path deliberately stays as it is: a finite factor large enough to exceed MAX_BITMAP_MEMORY_BYTES. The explicit budget check and its report-and-return exist for exactly that case, and it is a policy outcome rather than invalid input. The requiredBytes product cannot overflow here either. With RGB_565 fixed at two bytes per pixel, even two saturated int dimensions stay below Long.MAX_VALUE.

Tests should pin down several cases. Passing null, NaN, negative infinity, positive infinity, -0.5f and 0f each throws IllegalArgumentException without creating the output file. A 4000x3000 image with f = 0.0001f throws IllegalArgumentException whose message contains the factor and "4000x3000". A normal factor such as 0.5f on the same image still writes a 2000x1500 JPEG. On a pre-P configuration with an undecodable region, the call throws IOException and the descriptor is closed. When compress reports failure, the file no longer exists afterwards and an IOException is thrown.

@@ -41,6 +41,9 @@
     }
 
     public static void exportScaledBitmap(BitmapTileExporter exporter, Context context, Uri uri, Float f, File file) throws IOException {
+        if (f == null || f.isNaN() || f.isInfinite() || f <= 0f) {
+            throw new IllegalArgumentException("Invalid scale factor: " + f);
+        }
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         compressFormat.getClass();
         ContentResolver contentResolver = context.getContentResolver();
@@ -64,15 +67,20 @@
             case RGB_565 -> 2;
             default -> 4;
         };
+        final int targetWidth = (int) (outWidth * f);
+        final int targetHeight = (int) (outHeight * f);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Scale factor " + f + " is too small for a " + outWidth + "x" + outHeight + " image");
+        }
         // Estimate is based on the size of the full scaled target bitmap
-        long requiredBytes = (long) (int) (outWidth * f) * (int) (outHeight * f) * bytesPerPixel;
+        long requiredBytes = (long) targetWidth * targetHeight * bytesPerPixel;
         if (requiredBytes > MAX_BITMAP_MEMORY_BYTES) {
             ErrorReporter.report("Target bitmap would be ~", " MB. Consider smaller target size or writing in stitched tiles.", requiredBytes / (1024 * 1024));
             return;
         }
         final Bitmap targetResultBitmap = Bitmap.createBitmap(
-                (int) (outWidth * f),
-                (int) (outHeight * f),
+                targetWidth,
+                targetHeight,
                 bitmapConfig
         );
         Canvas canvas = new Canvas(targetResultBitmap);
@@ -106,33 +114,51 @@
                 FlowHelper.throwIllegalState("Unable to open Uri");
                 return;
             }
-            BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
-            for (int top = 0; top < outHeight; top += TILE_SIZE) {
-                for (int left = 0; left < outWidth; left += TILE_SIZE) {
-                    int right = Math.min(outWidth, left + TILE_SIZE);
-                    int bottom = Math.min(outHeight, top + TILE_SIZE);
-                    Rect rect = new Rect(left, top, right, bottom);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap tile = regionDecoder.decodeRegion(rect, options);
-                    RectF target = new RectF(
-                            left * f,
-                            top * f,
-                            right * f,
-                            bottom * f
-                    );
-                    canvas.drawBitmap(tile, null, target, paint);
-                    tile.recycle();
+            try {
+                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(pfd.getFileDescriptor(), false);
+                if (regionDecoder == null) {
+                    throw new IOException("Unable to create a region decoder for " + uri);
                 }
+                try {
+                    for (int top = 0; top < outHeight; top += TILE_SIZE) {
+                        for (int left = 0; left < outWidth; left += TILE_SIZE) {
+                            int right = Math.min(outWidth, left + TILE_SIZE);
+                            int bottom = Math.min(outHeight, top + TILE_SIZE);
+                            Rect rect = new Rect(left, top, right, bottom);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inPreferredConfig = Bitmap.Config.RGB_565;
+                            Bitmap tile = regionDecoder.decodeRegion(rect, options);
+                            if (tile == null) {
+                                throw new IOException("Unable to decode region " + rect + " of " + uri);
+                            }
+                            RectF target = new RectF(
+                                    left * f,
+                                    top * f,
+                                    right * f,
+                                    bottom * f
+                            );
+                            canvas.drawBitmap(tile, null, target, paint);
+                            tile.recycle();
+                        }
+                    }
+                } finally {
+                    regionDecoder.recycle();
+                }
+            } finally {
+                pfd.close();
             }
-            regionDecoder.recycle();
-            pfd.close();
         }
 
+        boolean written;
         try (final FileOutputStream out = new FileOutputStream(file)) {
-            targetResultBitmap.compress(compressFormat, 90, out);
+            written = targetResultBitmap.compress(compressFormat, 90, out);
+        } finally {
+            targetResultBitmap.recycle();
         }
-        targetResultBitmap.recycle();
+        if (!written) {
+            file.delete();
+            throw new IOException("Unable to encode bitmap into " + file);
+        }
     }
 
     public static final void configureRegionDecode(Rect rect, android.graphics.ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
